When the server accepts an enrollment but the reply is slightly off, for example with no hold time on the enroll or an event with an empty time list, the enrollment screen silently stays open. The submit button then comes back as "提交", so the user believes nothing happened and may submit again, which produces a duplicate or blocked order. An accepted enrollment should still reach the success screen or the payment chooser whenever the data allows it. When it truly cannot, the user should be told that the order exists, and the form should not be submittable a second time.

Today the handler treats a flag of "1" as the point where the order exists on the server. It caches the emergency contact and then, inside an inner try, builds a MyActivity field by field from the event detail and the parsed Enroll. It records the analytics event, picks the next screen from the enroll status, starts it and finishes. Any exception in that inner block is only passed to LogUtils.e. The existing comment admits this: no message is shown and the screen stays open. After that, onFinish runs as it always does and sets the button back to "提交" and enabled.

Two of the lines in that block fail on data that is plausible rather than corrupt. The first is enroll.getHoldTime().getTime(), which throws a NullPointerException when the enroll carries no hold time. The second is getTemplateTimeList().get(0), which is called twice and throws when the list is empty or null. Neither value is needed to open the payment chooser or the success screen. The payment screen needs the enroll id, and the success screen needs the coupon list. Yet either failure stops the whole flow.

The result for the user is poor. Suppose the reply is flag "1" with content holding enrollId "123", status "0" and no holdTime. Under the present lines the "订单已成功生成" toast never appears, because the exception is thrown while MyActivity is being filled, before the status branch runs. The screen stays and the button returns to "提交". A second tap will most likely get a non-"1" reply carrying that same enroll id, which leads to the "该活动已经报名过了" dialog. Or the user gives up and never pays. With the change, the hold time is simply left unset, the chooser opens with the same toast, and the form closes.

Now take an event whose template time list is empty and an enroll with status "1". Today this also dies inside the MyActivity construction, and the user never sees the points toast. With the change, active time and time name stay unset, the points toast appears, and ApplySucceeActivity receives the coupon list and the MyActivity as before.

I want the construction of MyActivity in one private method that tolerates exactly these two gaps. It sets the hold time only when getHoldTime() is not null. It reads the time list into a local typed with the already imported TemplateTime, and it sets active time and time name from the first entry only when the list is neither null nor empty. Every other field is copied as now. Moving the block out also makes the success branch readable, because the analytics call, the status branch and the navigation then sit together. The order stays the same: MyActivity first, then the analytics event, then the intent and its toast.

I considered defaulting the hold time to the current time and the time name to an empty string. Inventing a date would show the user a wrong day on the next screen, so leaving the fields unset is more honest. Whatever the next screen does with an unset hold time still has to be checked. It probably shows nothing, or the default value, for that field.

Handling the two gaps does not cover everything. Something else can still throw, for instance startActivity or a setter further down the chain. So the inner catch should no longer be silent. It still logs, but it also shows a long toast telling the user that the enrollment was submitted and can be found under their orders. I keep that text in one constant because a second path uses it too.

That second path is a flag "1" reply whose content parses to null. Today enroll.getHoldTime() would throw inside the inner try and be logged in the same silent way. There is no enroll id to pay for, so instead of trying to navigate I check for a null enroll right after the contact is cached, log a plain message, show the same hint and return. The contact is still cached first, because the submission itself succeeded.

The other half of the problem is the button. onFinish restores it unconditionally, and the comment above it says so. After an accepted enrollment, restoring it invites a duplicate submission. I add a boolean that is set as the first statement inside the flag "1" branch. onFinish checks it: if it is set, the button reads "已提交" and stays disabled, and otherwise it goes back to "提交" and enabled as now. On the normal success path the screen is finishing anyway, so the text the button gets there hardly matters. On the failure paths, meaning network failure, a non-"1" flag, or a parse error that reaches the outer catch before the flag is checked, the flag is never set and the button behaves exactly as it does today. onStart needs nothing new, because its comment about blocking resubmission while the reply is pending stays true.

I also considered moving the shared MyActivity construction into a helper that OrderDetailDialogListener could use, since that listener builds almost the same object and indexes get(0) the same way. That would reach into another file and change its behaviour. This task is about the submission reply, so the new method stays private to this handler, and the listener keeps working against the unchanged activity field.

The file header describes the handler's behaviour, so it has to mention the new button state and the new hint. The comment that said errors are only logged and nothing is shown becomes false, so it is replaced with one that says what happens now. The status-branch comments and the finish comment stay with their lines and stay true.

Nothing a caller relies on changes. The constructor and the package-visible activity field are untouched, and OrderDetailDialogListener still receives this handler and an enroll. The intent extras "content", "data" and "myActivity" carry the same values. The analytics event name and map are unchanged, and so are the server-facing requests, because the handler only reads the reply. The only new import is java.util.List for the typed local.

A test should pin down several cases. A flag "1" reply with status "0" and no holdTime starts PayChooserActivity with the enroll named after the event. A flag "1" reply with status "1" for an event with an empty template time list starts ApplySucceeActivity, and its MyActivity has no time name. A flag "1" reply with empty content shows the hint and leaves the button disabled with "已提交". A non-"1" flag and an onFailure call both leave the button enabled with "提交".

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to an enrollment submission sent from the enrollment detail screen. While the
- * request runs, the submit button reads "提交中..." and is disabled, and onFinish restores it. On a
+ * request runs, the submit button reads "提交中..." and is disabled. onFinish restores it unless the
+ * server has accepted the enrollment, in which case it stays disabled and reads "已提交". On a
  * flag of "1", it caches the emergency contact, builds a MyActivity from the event's details, and
- * opens either the success screen or the payment chooser before closing this screen. For any other
+ * opens either the success screen or the payment chooser before closing this screen. A missing hold
+ * time or an empty time list does not stop this; if the next screen still cannot be opened, the user
+ * is told that the order exists and where to find it. For any other
  * flag, it shows an unpaid-order dialog when the reply carries an enroll id, and otherwise the
  * server's message.
  */
@@ -25,6 +28,7 @@
 import com.taltato.app.entity.TemplateTime;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -35,6 +39,15 @@
      */
     final ConsociationApplayDateilActivity activity;
 
+    /** Shown when the order exists on the server but the next screen could not be opened. */
+    private static final String ORDER_CREATED_HINT = "报名已提交，请到我的订单中查看";
+
+    /**
+     * Set once the server has accepted the enrollment. From then on the form must not be sent
+     * again, so onFinish leaves the submit button disabled.
+     */
+    private boolean enrollAccepted;
+
     public EnrollSubmitResponseHandler(ConsociationApplayDateilActivity activity) {
         this.activity = activity;
     }
@@ -51,8 +64,13 @@
     //结束去掉loading
     @Override
     public void onFinish() {
-        // This runs after both success and failure, so the button is restored even when the reply
-        // failed.
+        // This runs after both success and failure. The button is restored unless the server has
+        // already accepted the enrollment, where a second submission would only repeat the order.
+        if (enrollAccepted) {
+            ConsociationApplayDateilActivity.getSubmitView(activity).setText("已提交");
+            ConsociationApplayDateilActivity.getSubmitView(activity).setEnabled(false);
+            return;
+        }
         ConsociationApplayDateilActivity.getSubmitView(activity).setText("提交");
         ConsociationApplayDateilActivity.getSubmitView(activity).setEnabled(true);
     }
@@ -72,6 +90,8 @@
 
             //报名成功
             if (body.getFlag().equals("1")) {
+                // The order exists on the server from here on, whatever happens below.
+                enrollAccepted = true;
                 //获取紧急联系人
                 LinkMan linkMan = new LinkMan();
                 // The contact is read from the form, trimmed, and saved under the logged-in user's
@@ -81,27 +101,17 @@
 
                 //缓存紧急联系人
                 UserPrefs.saveLinMan(activity, linkMan, ConsociationApplayDateilActivity.getCurrentUser(activity).getUserId());
-                // Errors from here on, such as a null hold time or an empty time list, are only
-                // logged. No message is shown and the screen stays open.
+                if (enroll == null) {
+                    // Without the enroll there is nothing to pay for or to show, so the user is
+                    // pointed to the order list instead.
+                    LogUtils.e("createEnroll returned flag 1 without enroll content");
+                    DialogUtils.showLongToast(activity, ORDER_CREATED_HINT);
+                    return;
+                }
+                // A missing hold time or an empty time list no longer stops the flow. Any other
+                // error is logged and the user is told that the order exists.
                 try {
-                    MyActivity myActivity = new MyActivity();
-                    myActivity.setEventId(ConsociationApplayDateilActivity.getActivityDetail(activity).getEventId());
-                    myActivity.setTemplateName(ConsociationApplayDateilActivity.getActivityDetail(activity).getEventName());
-                    myActivity.setEventName(ConsociationApplayDateilActivity.getActivityDetail(activity).getEventName());
-                    myActivity.setNickName(ConsociationApplayDateilActivity.getActivityDetail(activity).getNickName());
-                    myActivity.setCouponPrice(ConsociationApplayDateilActivity.getActivityDetail(activity).getAdultPrice()+"");
-                    myActivity.setLogoMin(ConsociationApplayDateilActivity.getActivityDetail(activity).getLogoMin());
-                    myActivity.setLogoMid(ConsociationApplayDateilActivity.getActivityDetail(activity).getLogoMid());
-                    myActivity.setLogoUrl(ConsociationApplayDateilActivity.getActivityDetail(activity).getLogoUrl());
-                    myActivity.setHoldTime(enroll.getHoldTime().getTime());// 当日
-                    myActivity.setFatherPublicCode(ConsociationApplayDateilActivity.getActivityDetail(activity).getFatherPublicCode());
-                    myActivity.setDestination(ConsociationApplayDateilActivity.getActivityDetail(activity).getDestination());
-                    myActivity.setEnrollId(enroll.getEnrollId());//报名id
-                    myActivity.setNeedRoster(ConsociationApplayDateilActivity.getActivityDetail(activity).getNeedRoster()); //是否需要紧急联系人信息
-                    // Both the active time and the time name come from the first entry of the
-                    // template time list.
-                    myActivity.setActiveTime(ConsociationApplayDateilActivity.getActivityDetail(activity).getTemplateTimeList().get(0).getTimeName()); //活动时间
-                    myActivity.setTimeName(ConsociationApplayDateilActivity.getActivityDetail(activity).getTemplateTimeList().get(0).getTimeName());
+                    MyActivity myActivity = buildMyActivity(enroll);
                     Intent intent = null;
                     //友盟统计
                     HashMap<String, String> map = new HashMap<>();
@@ -134,6 +144,7 @@
                     activity.finish();
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
+                    DialogUtils.showLongToast(activity, ORDER_CREATED_HINT);
                 }
             } else {
                 // A failed submission that still carries an enroll id points to an earlier unpaid
@@ -151,6 +162,38 @@
         }
     }
 
+    /**
+     * Builds the MyActivity handed to the next screen from the event's details and the enroll
+     * returned by the server. A missing hold time or an empty template time list leaves the
+     * matching fields unset instead of failing.
+     */
+    private MyActivity buildMyActivity(Enroll enroll) {
+        MyActivity myActivity = new MyActivity();
+        myActivity.setEventId(ConsociationApplayDateilActivity.getActivityDetail(activity).getEventId());
+        myActivity.setTemplateName(ConsociationApplayDateilActivity.getActivityDetail(activity).getEventName());
+        myActivity.setEventName(ConsociationApplayDateilActivity.getActivityDetail(activity).getEventName());
+        myActivity.setNickName(ConsociationApplayDateilActivity.getActivityDetail(activity).getNickName());
+        myActivity.setCouponPrice(ConsociationApplayDateilActivity.getActivityDetail(activity).getAdultPrice()+"");
+        myActivity.setLogoMin(ConsociationApplayDateilActivity.getActivityDetail(activity).getLogoMin());
+        myActivity.setLogoMid(ConsociationApplayDateilActivity.getActivityDetail(activity).getLogoMid());
+        myActivity.setLogoUrl(ConsociationApplayDateilActivity.getActivityDetail(activity).getLogoUrl());
+        if (enroll.getHoldTime() != null) {
+            myActivity.setHoldTime(enroll.getHoldTime().getTime());// 当日
+        }
+        myActivity.setFatherPublicCode(ConsociationApplayDateilActivity.getActivityDetail(activity).getFatherPublicCode());
+        myActivity.setDestination(ConsociationApplayDateilActivity.getActivityDetail(activity).getDestination());
+        myActivity.setEnrollId(enroll.getEnrollId());//报名id
+        myActivity.setNeedRoster(ConsociationApplayDateilActivity.getActivityDetail(activity).getNeedRoster()); //是否需要紧急联系人信息
+        // Both the active time and the time name come from the first entry of the template time
+        // list, when there is one.
+        List<TemplateTime> timeList = ConsociationApplayDateilActivity.getActivityDetail(activity).getTemplateTimeList();
+        if (timeList != null && !timeList.isEmpty()) {
+            myActivity.setActiveTime(timeList.get(0).getTimeName()); //活动时间
+            myActivity.setTimeName(timeList.get(0).getTimeName());
+        }
+        return myActivity;
+    }
+
     //请求失败
     @Override
     public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
